Each call to refreshFriends starts a new placed-friends load, but nothing tracks the load already running. Two refreshes in quick succession run side by side, and whichever finishes last decides what the view shows, which can be the older request's data. A load in flight also cannot be stopped without onDone, which tears down the whole presenter and drops the view. A newer refresh should replace an older one still in flight. Callers should be able to ask whether a load is running and to stop it while keeping the presenter usable.

Today refreshFriends calls BuildersKt.launch on the presenter's scope with GetPlacedFriendsCoroutine and then clears the active flag. The Job that launch returns is thrown away. The presenter only keeps its own parent job, which onDone cancels before setting the view to null. So the presenter cannot cancel one load without cancelling all of them. It also cannot answer whether a load is running.

That gap matters when refreshFriends is called again before the first load finishes. Both coroutines run on the Main dispatcher under the same parent, and both probably report what they fetched to the FriendsListView. If the first request is slower, its result reaches the view after the second, so the view shows the older list. Nothing in the presenter prevents this ordering.

I will keep the Job returned by launch in a new field, refreshJob, beside the existing job field. On each refresh, any previous refreshJob that is still active is cancelled before the new load starts. The newest request is the one that reflects what the caller currently wants, so cancelling older work is the right policy. The alternative would be to ignore a refresh while a load runs, but that would drop a request the caller made on purpose.

The field has to be cleared once its load finishes. Otherwise isRefreshing would keep reporting an old Job, and cancelRefresh would cancel a finished one. I register invokeOnCompletion on the new Job. The handler clears refreshJob only if refreshJob still refers to that same Job. That identity check covers the race where an older load completes, perhaps through the cancellation just issued, after a newer load has already been stored. Without it, the old handler would null out the newer Job. I assign refreshJob before attaching the handler. If the Job were somehow already complete, the handler would run at once, and it still has to find its own Job in the field for the check to work.

There are two ways to reach the new state. isRefreshing returns true while refreshJob is set and still active. cancelRefresh cancels the current load and clears the field. It leaves the parent job and the view alone, so a later refreshFriends still works. onDone also clears refreshJob. Cancelling the parent job already cancels the child, but the completion handler only runs once that child finishes cancelling, so isRefreshing could briefly report true after teardown. Clearing the field right away avoids that.

Threading: the scope runs on the Main dispatcher, and refreshFriends, cancelRefresh and onDone are probably called from the main thread as well. The completion handler runs wherever the child completes, which is on the main thread both for normal completion and for cancellation, since a cancelled load finishes on the Main dispatcher. So a plain field matches how the other fields here are handled. The handler returns Unit.INSTANCE to satisfy the Kotlin function type, so kotlin.Unit needs an import.

Some behaviour deliberately stays the same. The active flag is still cleared right after the launch is scheduled, and hasFriends still reports it. The comment explaining that timing stays true, because launch still returns without waiting. The constructor, the scope built from getCoroutineContext, and the static getDataSource helper are untouched, so existing extension coroutines that call FriendPresenter.getDataSource and the factory that constructs the presenter with a context and a FriendsListView keep working.

Cancellation is cooperative. A superseded GetPlacedFriendsCoroutine stops at its next suspension point. If it has already handed results to the view before being cancelled, nothing is undone. It simply cannot deliver anything afterwards. Whether that coroutine leaves partial state in the preferences when cancelled mid-way still has to be checked, though it probably writes only after its network call returns.

Example: call refreshFriends twice in a row, where the first load takes longer than the second. Today both coroutines run to the end. The second delivers its friends, then the first overwrites them with its older result, and active is false after the first call. Afterwards, the second call cancels the first Job before launching. Only the second load reaches the view, and refreshJob points at the second Job until it completes. Once it completes, the field is null and isRefreshing returns false. active is false in both cases, exactly as before. A second example: refreshFriends followed by cancelRefresh gives isRefreshing false immediately and no delivery from that load. A later refreshFriends starts a fresh load normally, whereas onDone would have left the scope's job cancelled for good.

A test should cover several things. Two consecutive refreshes must leave the first Job cancelled and the second stored. A completed load must clear refreshJob. The completion handler of a superseded load must not clear the newer Job. cancelRefresh must not cancel the parent job, so a later refresh still launches. After onDone, isRefreshing must be false straight away.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads placed friends on a main-thread coroutine scope and reports to a
  * FriendsListView until it is released. The constructor creates a Job and a scope built on Main
- * plus that job; refreshFriends launches GetPlacedFriendsCoroutine in that scope, and onDone
- * cancels the job, stopping any running load, and drops the view. The active flag starts true and
+ * plus that job; refreshFriends launches GetPlacedFriendsCoroutine in that scope, cancelling any
+ * load still in flight so only the newest request reaches the view. isRefreshing reports whether a
+ * load is running and cancelRefresh stops it while keeping the presenter usable. onDone cancels
+ * the job, stopping any running load, and drops the view. The active flag starts true and
  * is cleared by the first refresh, and hasFriends reports that flag. AppPreferences is resolved
  * lazily through Koin and read via getDataSource.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job;
 import java.util.concurrent.CancellationException;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
@@ -44,6 +47,9 @@
     public final Lazy dataSource;
     public boolean active;
     public Job job;
+    // The load started by the latest refreshFriends call, or null once it has completed or been
+    // cancelled.
+    public Job refreshJob;
     public final CoroutineScope scope;
 
     public FriendPresenter(Context context, FriendsListView friendsListView) {
@@ -71,15 +77,50 @@
     @Override
     public void onDone() {
         this.job.cancel((CancellationException) null);
+        // Cancelling the parent job cancels the load too, but its completion handler runs only
+        // once it finishes cancelling, so clear the reference now.
+        this.refreshJob = null;
         this.view = null;
     }
 
     @Override
     public void refreshFriends() {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> GetPlacedFriendsCoroutineKt.GetPlacedFriendsCoroutine(this, (Continuation) c));
+        // A newer refresh supersedes the load still in flight, so a slower earlier request cannot
+        // report stale friends to the view after the newer one has started.
+        Job previous = this.refreshJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        final Job started = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> GetPlacedFriendsCoroutineKt.GetPlacedFriendsCoroutine(this, (Continuation) c));
+        // Stored before the handler is attached, because the handler compares against this field
+        // and may run immediately if the load has already completed.
+        this.refreshJob = started;
+        started.invokeOnCompletion(cause -> {
+            // Only clear the reference if no newer load has replaced it in the meantime
+            if (this.refreshJob == started) {
+                this.refreshJob = null;
+            }
+            return Unit.INSTANCE;
+        });
         // launch returns without waiting for the coroutine, so the flag is cleared right after
         // scheduling, not when loading finishes.
         this.active = false;
+    }
+
+    // Reports whether a friends load started by refreshFriends is still running
+    public boolean isRefreshing() {
+        Job current = this.refreshJob;
+        return current != null && current.isActive();
+    }
+
+    // Stops the load currently in flight, if any, while keeping the presenter usable for later
+    // refreshes; unlike onDone it neither cancels the presenter's job nor drops the view.
+    public void cancelRefresh() {
+        Job current = this.refreshJob;
+        if (current != null) {
+            current.cancel((CancellationException) null);
+            this.refreshJob = null;
+        }
     }
 
     @Override
